The finish screen shows an ad shimmer placeholder through its included layout, but the binding gives no way to hide or show it. Once the native ad has loaded, or has failed to load, callers have to dig into the included binding's views themselves or leave the shimmer running. The binding should let a caller say whether the placeholder is visible and apply that choice on its next rebind, including after a full invalidation. Until a caller makes that choice, the placeholder keeps whatever visibility the layout gives it, so existing screens look exactly as they do now.

This binding does little at runtime. The constructor takes the views that `mapBindings` collected, passes six of them to `ContentBinding`, keeps the included `ShimmerAdBinding` as `includedBinding` and calls `invalidateAll`. That call sets `pendingFlags` to 1 and asks for a rebind. `executeBindings` clears the flag and runs the included binding. `hasPendingBindings` reports true while `pendingFlags` is nonzero or the included binding has work left. `setVariable` accepts anything and does nothing. So nothing this binding holds can change what the shimmer looks like. The placeholder stays as it was inflated for the whole life of the screen.

On a screen with a native ad area, the placeholder should go away once the ad is in place or has failed. Today a caller has to reach through `includedBinding.getRoot()` and change its visibility directly. That works, but it skips the binding's own bookkeeping. If `invalidateAll` later runs, nothing reapplies the caller's choice. And every screen that uses this layout has to repeat the same view fiddling. The binding already tracks dirty state and already runs the included binding, so it is the right place to own this one piece of state.

I want a plain setter and getter on the binding. The setter stores the wanted visibility under the same lock that guards `pendingFlags`, sets a second flag bit, and calls `requestRebind()`, the same call `invalidateAll` makes. `executeBindings` then reads and clears the flags under the lock and, when a relevant bit was set, applies `View.VISIBLE` or `View.GONE` to the included root. After that it runs `executeBindingsOn(includedBinding)` as it does now.

The code suggests another route: a data-binding variable handled in `setVariable`. I am not taking it. That needs a generated variable id and a layout variable that this layout does not declare, and the current `setVariable` deliberately accepts everything without acting. A typed method is easier for callers and does not touch that contract.

I also considered hiding `container`, slot 1, which hosts the include. That is probably too blunt, because the native ad itself most likely ends up in that host or near it. Hiding it could hide the ad along with the placeholder. Only the include's root gets the visibility.

The main concern is not changing screens that never call the setter. If `executeBindings` always forced the stored value, which defaults to true, a layout that inflates the shimmer as gone would suddenly show it on the first bind. A fresh binding starts with `pendingFlags` at -1 and the constructor sets it to 1, so any bit test on those values would fire at once. To avoid that, I keep a second boolean recording whether a caller has chosen a visibility, and I only apply the value when it is true. Until then `executeBindings` behaves exactly as it does today: it clears the flags and runs the included binding.

The bit layout stays small. Bit 1 keeps its meaning of "everything is dirty", which is what `invalidateAll` and the constructor set. Bit 2 means the shimmer choice changed. `executeBindings` tests the pair with `& 3L`, so a full invalidation reapplies a chosen visibility. That matters because `invalidateAll` assigns 1 and wipes any pending bit 2. Testing bit 1 too means nothing is lost. OR-ing bit 2 into a value of -1 leaves it at -1, which is harmless. `hasPendingBindings` needs no change, since any nonzero `pendingFlags` already reports pending work. The Javadoc on `pendingFlags`, the class header and the constructor comment each get a short mention so they stay accurate.

Two examples. Take a bound screen with `pendingFlags` at 0 that calls the new setter with false. Today there is no such call, and the shimmer stays visible until the screen closes. With the new lines, `pendingFlags` becomes 2, `hasPendingBindings` returns true, and on the next frame `executeBindings` sees `2 & 3 = 2`. The choice flag is set, so once `pendingFlags` is 0 again the included root becomes `View.GONE`. Now take a freshly constructed binding whose caller never touches the setter. `pendingFlags` is 1 after the constructor. `executeBindings` sees `1 & 3 = 1`, but no choice has been made, so it leaves the root's visibility alone. That is the same outcome as the current code.

Threading follows the existing pattern. The field writes happen inside `synchronized (this)`. `executeBindings` copies the flags, the value and the choice flag inside that block and touches views only afterwards. `requestRebind()` is called outside the lock, as in `invalidateAll`. The getter also reads under the lock, so a caller on another thread sees the last value set.

A test should pin down three things. First, a binding whose setter is never called keeps the layout's inflated visibility for the included root after `executeBindings`. Second, after setting false and running pending bindings, the root is `View.GONE`, and setting true brings it back to `View.VISIBLE`. Third, after choosing false, calling `invalidateAll` and then running pending bindings still leaves the root gone. It should also check that `hasPendingBindings` turns true right after the setter and false once the bindings have run.

@@ -3,7 +3,8 @@
  * placeholder. mapBindings fills a twelve-slot array from the view-id table and the include entry.
  * The constructor passes six of those slots to ContentBinding, keeps the included
  * ShimmerAdBinding, clears tags and marks itself dirty. A pending change in either this binding or
- * the included one makes hasPendingBindings true.
+ * the included one makes hasPendingBindings true. Callers may show or hide the shimmer placeholder
+ * with setShimmerVisible; the choice is applied on the next rebind and kept across invalidateAll.
  */
 package app.databinding;
 
@@ -44,9 +45,16 @@
 
     public final ShimmerAdBinding includedBinding;
     /**
-     * -1 at creation, 1 after invalidateAll, 0 after executeBindings.
+     * -1 at creation, 1 after invalidateAll, 0 after executeBindings. Bit 2 is set when
+     * setShimmerVisible changes the wanted shimmer visibility.
      */
     public long pendingFlags = -1;
+    /**
+     * Wanted visibility of the included shimmer placeholder. It is only applied once a caller has
+     * chosen it, so the layout's own visibility stays in force until then.
+     */
+    private boolean shimmerVisible = true;
+    private boolean shimmerVisibilityChosen = false;
     public FinishPageBinding(View view, DataBindingComponent bindingComponent) {
         this(view, bindingComponent, mapBindings(bindingComponent, view, 12, includedLayouts, viewIds));
     }
@@ -64,13 +72,37 @@
         includedBinding = (ShimmerAdBinding) bindings[2];
         setContainedBinding(includedBinding);
         setRootTag(view);
-        // Sets the flag, invalidates the included binding and requests a rebind.
+        // Sets the flag, invalidates the included binding and requests a rebind; a shimmer
+        // visibility is only applied later, once a caller has chosen one.
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the included ad shimmer placeholder, for example once the native ad has
+     * loaded or failed to load. The change is applied on the next rebind.
+     */
+    public final void setShimmerVisible(boolean visible) {
+        synchronized (this) {
+            shimmerVisible = visible;
+            shimmerVisibilityChosen = true;
+            pendingFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setShimmerVisible, or true if none has been given yet.
+     */
+    public final boolean isShimmerVisible() {
+        synchronized (this) {
+            return shimmerVisible;
+        }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 1 marks everything dirty, including a chosen shimmer visibility.
             pendingFlags = 1L;
         }
         includedBinding.invalidateAll();
@@ -92,10 +124,21 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean visible;
+        boolean chosen;
         synchronized (this) {
+            dirtyFlags = pendingFlags;
             pendingFlags = 0L;
+            visible = shimmerVisible;
+            chosen = shimmerVisibilityChosen;
         }
-        // Only the included shimmer binding has work to run; the flag is reset first.
+        // Applies a chosen shimmer visibility after a full invalidation or a change through
+        // setShimmerVisible; without a choice the layout's visibility is left alone.
+        if (chosen && (dirtyFlags & 3L) != 0L) {
+            includedBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        // The included shimmer binding runs after the flags are reset.
         executeBindingsOn(includedBinding);
     }
 
